The rules for writing an array's length are spelled out in full twice: once in the array branch of `setArrayLength` and again in `truncateArrayLong`. The two differ only in what they pass to `checkLengthRedefine` and in the key form used for deletion, yet any fix to shrinking, padding or the switch to non-dense storage has to be made in both, and only one copy explains itself. `setLength` also repeats its assign-and-push steps for type 7 values. Please have each rule stated once, with results, error text and the order of effects unchanged for every caller.

The array branch of `setArrayLength` and the whole of `truncateArrayLong` do the same job. Each reads `arraySize`, deletes from the top index down when the new length is smaller, cuts storage, records the length, and then either pads dense storage or turns the array non-dense and calls `truncateArray`. I compare the two bodies and find one difference after the guard: the first calls `deleteProperty(index + "", executionState)` and the second calls `deleteProperty(index, executionState)`. Before that, the redefine check receives `false` in one and `true` in the other.

That is a poor place for duplication, because this sequence has subtle ordering. Storage has to be cut before the length is recorded, the partial result has to be stored before the error is raised, and the dense check has to come after any shrink. Someone who adjusts one copy has no signal that the other needs the same treatment. The explanations also sit only in the `setArrayLength` copy, so a reader who lands in `truncateArrayLong` gets the bare steps.

I want one body for everything after validation, and I make that a private method, `applyArrayLength`, taking the array, the validated `newLen`, a `longKeys` flag and the context. Both public methods keep their names and signatures, which matters because the value class calls `setArrayLength` and `truncateArrayLong` directly and the proxy code calls `setArrayLength` too.

The tempting shortcut is to have one public method call the other. That does not work as it stands: each converts the length itself and asks `checkLengthRedefine` with its own literal, so delegating would either run the check twice or lose one of the two arguments. Splitting just after the guard avoids this. Each entry point still does its own conversion and its own check, and returns early when the answer is false.

I also think about folding that check into the shared method and driving it from the same flag. It would save a few lines, but it would tie two unrelated things together: the second argument of `checkLengthRedefine` is not about key form. Keeping the literal at each entry means `longKeys` has exactly one meaning, which is whether `deleteProperty` receives a long or the index as a string.

Another simplification would be to pick one key form and drop the flag. I leave that alone. The two calls resolve to different argument types, and whether they treat every element identically depends on `deleteProperty` itself, which I would have to check first. The purpose here is to state the rules once, not to alter which deletion path a caller takes, so a conditional expression inside the loop preserves both.

Within the shrink there is a smaller repetition. The same group of steps, `removeRange`, then building a `JsValue` from `newArraySize`, then `setLengthProperty`, appears on the failure path and again after the loop. I give it a name, `cutStorage`, and put it next to `setLengthProperty`, since it is that call plus the storage cut. It takes an `int` size, so the `JsValue` is still built from an `int` as it is at present.

Take an array of size 5 and a new length of 2 through `setArrayLength`. Today the loop deletes "4", "3" and "2", `newArraySize` falls from 5 to 2, the range from 2 to 5 is removed and the length is set to 2. With the shared method the flag is false, so the same three string keys go out in the same order and `cutStorage` receives 2 and 5. Through `truncateArrayLong` the keys are the longs 4, 3 and 2, again as at present.

Now suppose index 3 refuses to go. Index 4 is already deleted, so `newArraySize` is 4. Both versions remove the range from 4 to 5, set the length to 4 and only then raise "Cannot delete property '3' of [object Array]". I keep the error call where it is in the loop, after the cut, so the array a script sees when it catches the error is the same contiguous prefix. That ordering is the most important thing to hold steady.

Growth needs no new logic. A dense array of size 2 given length 4 skips the shrink, reserves capacity for 4 and appends two `UNDEFINED_SENTINEL` entries. `oldSize` has to be read once, before any shrink, because the later comparison `newLen > oldSize` relies on the size at entry. The shared method does read it first, so after shrinking from 5 to 2 the comparison is still 2 against 5 and no padding happens.

One point deserves care: `setLengthProperty` goes through `assignProperty`, which probably leads back into `setArrayLength` for arrays, given that the value class calls it. Cutting storage before assigning the length is probably what keeps that harmless, since a nested call then finds a size that already matches and has nothing to delete. `cutStorage` fixes that order in one place, so neither the failure path nor the normal path can drift from it.

In `setLength` the same habit shows up on a small scale. For a type 7 value with `isFixUndefinedLength()` off, the code assigns the length, pushes the argument and returns, and directly below it performs those same two calls for everything else. I let the type 7 case fall through when the flag is off. With the flag on it still pushes `lengthArg` and returns without assigning anything, so both settings yield what they yield today.

The comments have to follow the code. The explanations of the downward deletion, of why the dense check comes after a shrink, and of the single capacity reservation move into the shared method, where they now serve both entry points. The remark about string keys stays in `setArrayLength`, reworded beside the `false` it passes. The overview at the top attributes the deleting and padding to `setArrayLength` alone, so it should name both entry points and the step they share.

Tests should run the same table through both entry points: size 5 to 2, size 2 to 4, an unchanged length, and a non-dense array cut below some of its indexes. The refusal case needs its own check of the final length, the surviving elements and the message. I would also pin that a false result from `checkLengthRedefine` leaves the array untouched, and that `setLength` on a type 7 value pushes its argument once with the flag on and once with it off.

@@ -2,7 +2,8 @@
  * Reads and writes the length of arrays, strings, functions, proxies and plain objects. Reads pick
  * their source by type tag: stored arraySize for dense arrays, the property table for non-dense
  * ones, the slot count for script functions, and the named property otherwise. Writes go through
- * setArrayLength, which validates with ArrayBuiltins.toArrayLength. It then deletes elements from
+ * setArrayLength or truncateArrayLong, which validate with ArrayBuiltins.toArrayLength and then
+ * share applyArrayLength for the remaining steps. That method deletes elements from
  * the top down when shrinking, and either pads dense storage or switches to non-dense storage when
  * growing. truncateArray is the non-dense step: it records the length and drops indexed keys at or
  * beyond it.
@@ -152,9 +153,6 @@
                     OpDispatcher.pushValue(lengthArg, executionState);
                     return;
                 }
-                setArrayLength(arrayArg, lengthArg, executionState);
-                OpDispatcher.pushValue(lengthArg, executionState);
-                return;
             }
             setArrayLength(arrayArg, lengthArg, executionState);
             OpDispatcher.pushValue(lengthArg, executionState);
@@ -173,49 +171,8 @@
             if (!couldInMemory) {
                 return;
             }
-            int oldSize = array.arraySize;
-            if (newLen < oldSize) {
-                int newArraySize = oldSize;
-                // Deletes from the highest index down, so a failure leaves a contiguous prefix.
-                // Example: size 5, new length 2 deletes 4, 3 and 2, then cuts storage to 2 and
-                // sets length 2. If index 3 cannot be deleted, storage is cut to 4 and length set
-                // to 4 before the error is raised.
-                for (long index = oldSize - 1; index >= newLen; index--) {
-                    // Indexes are passed as string keys here; truncateArrayLong passes them as
-                    // longs.
-                    boolean canDelete = array.deleteProperty(index + "", executionState);
-                    if (!canDelete) {
-                        array.removeRange(newArraySize, oldSize);
-                        int lengthInt = newArraySize;
-                        JsValue lengthLV = new JsValue(lengthInt);
-                        setLengthProperty(array, lengthLV, executionState);
-                        ErrorReporter.throwNativeError(executionState, 4, "Cannot delete property '" + index + "' of [object Array]");
-                    } else {
-                        newArraySize--;
-                    }
-                }
-                array.removeRange(newArraySize, oldSize);
-                int lengthInt = newArraySize;
-                JsValue lengthLV = new JsValue(lengthInt);
-                setLengthProperty(array, lengthLV, executionState);
-            }
-            // This runs after any shrink too, so a non-dense array, or a length past
-            // MAX_INT_INDEX, still goes through truncateArray.
-            boolean canChangeLength = array.isDense();
-            if (canChangeLength && newLen <= ArrayBuiltins.MAX_INT_INDEX) {
-                if (newLen > oldSize) {
-                    int newLength = (int) newLen;
-                    // Capacity is reserved once so the padding loop can use appendFast.
-                    array.ensureCapacity(newLength);
-                    for (long index = oldSize; index < newLen; index++) {
-                        array.appendFast(JsValue.UNDEFINED_SENTINEL);
-                    }
-                }
-            } else {
-                array.setDense(false);
-                JsValue lengthLV = new JsValue(newLen);
-                truncateArray(array, lengthLV, executionState);
-            }
+            // Elements are deleted by string key from here; truncateArrayLong asks for long keys.
+            applyArrayLength(array, newLen, false, executionState);
         } else {
             // Values other than type 5 just get a length property assigned, with no validation.
             setLengthFromObject(array, JsValue.duplicate(length), executionState);
@@ -230,6 +187,13 @@
     public static void setLengthProperty(JsValue array, JsValue length, ExpressionContext executionState) {
         String lengthKey = "length";
         array.assignProperty(lengthKey, length, null, executionState);
+    }
+
+    // Cuts storage from oldSize back to newSize, then records newSize as the length
+    private static void cutStorage(JsValue array, int newSize, int oldSize, ExpressionContext executionState) {
+        array.removeRange(newSize, oldSize);
+        JsValue lengthLV = new JsValue(newSize);
+        setLengthProperty(array, lengthLV, executionState);
     }
 
     /**
@@ -275,30 +239,42 @@
         if (!couldInMemory) {
             return;
         }
+        applyArrayLength(array, newLen, true, executionState);
+    }
+
+    /**
+     * Shared steps of setArrayLength and truncateArrayLong, run once the length is validated and
+     * checkLengthRedefine has returned true. longKeys only selects the key form handed to
+     * deleteProperty: the index as a long when true, as a string when false.
+     */
+    private static void applyArrayLength(JsValue array, long newLen, boolean longKeys, ExpressionContext executionState) {
         int oldSize = array.arraySize;
         if (newLen < oldSize) {
             int newArraySize = oldSize;
+            // Deletes from the highest index down, so a failure leaves a contiguous prefix.
+            // Example: size 5, new length 2 deletes 4, 3 and 2, then cuts storage to 2 and
+            // sets length 2. If index 3 cannot be deleted, storage is cut to 4 and length set
+            // to 4 before the error is raised.
             for (long index = oldSize - 1; index >= newLen; index--) {
-                boolean canDelete = array.deleteProperty(index, executionState);
+                boolean canDelete = longKeys
+                        ? array.deleteProperty(index, executionState)
+                        : array.deleteProperty(index + "", executionState);
                 if (!canDelete) {
-                    array.removeRange(newArraySize, oldSize);
-                    int lengthInt = newArraySize;
-                    JsValue lengthLV = new JsValue(lengthInt);
-                    setLengthProperty(array, lengthLV, executionState);
+                    cutStorage(array, newArraySize, oldSize, executionState);
                     ErrorReporter.throwNativeError(executionState, 4, "Cannot delete property '" + index + "' of [object Array]");
                 } else {
                     newArraySize--;
                 }
             }
-            array.removeRange(newArraySize, oldSize);
-            int lengthInt = newArraySize;
-            JsValue lengthLV = new JsValue(lengthInt);
-            setLengthProperty(array, lengthLV, executionState);
-        }
+            cutStorage(array, newArraySize, oldSize, executionState);
+        }
+        // This runs after any shrink too, so a non-dense array, or a length past
+        // MAX_INT_INDEX, still goes through truncateArray.
         boolean canChangeLength = array.isDense();
         if (canChangeLength && newLen <= ArrayBuiltins.MAX_INT_INDEX) {
             if (newLen > oldSize) {
                 int newLength = (int) newLen;
+                // Capacity is reserved once so the padding loop can use appendFast.
                 array.ensureCapacity(newLength);
                 for (long index = oldSize; index < newLen; index++) {
                     array.appendFast(JsValue.UNDEFINED_SENTINEL);
